Nodes linked under a foreign key can hold values that do not belong to the reference. If a node is given the same object it already has, or null when it is already null, nothing below is refreshed, even if a linked node was changed on its own meanwhile or an earlier split failed. A linked node that matches no primary key field silently receives the first key value.

After a value is set up, each linked node should hold its own part, or null if it has none. A repeat with nothing changed should still avoid splitting the reference again, and multi-valued foreign keys should stay unsplit. Wrong key parts end up as wrong data.

The job of setupValue is to leave a node and everything linked below it in agreement: the node holds the reference, and each linked node holds the part of the key it stands for. Two spots break that promise without any sign. One is the early return at the top of setupValue, the other is the way positions in the primary key are recorded for linked nodes. Both end the same way, with a linked node holding a value that the current reference does not give it, so I treat them as one problem.

The early return compares only this.value with the incoming object. Its comment claims that the same object means the linked nodes already hold its parts. That holds only if setupValue is the sole way a value ever changes, and it is not. The foreign key writer calls setValue on these nodes directly, and setValue probably does no more than store the object. After such a call, either this node or one below it can differ from the last split, and the comparison cannot notice.

Take a key of two fields and a reference whose parts are "FR" and "75". After the first setupValue the linked nodes hold "FR" and "75". Now the first linked node is given "DE" through setValue, and setupValue is called on the parent with the same reference object. Today the comparison is true, the method returns, and the linked nodes stay at "DE" and "75". With the new check, "DE" is not the part that was handed out, so the reference is split again and the nodes return to "FR" and "75".

The null case is just as weak. The comment beside it says that null clears every descendant, but a node whose value is already null returns before reaching that branch. If a linked node has picked up "DE" while its parent is null, setupValue(null) leaves "DE" in place today. Under the new check the linked value differs from the null recorded for it, so the clearing runs and the linked node ends up null, which is what the comment has promised all along.

The simplest cure is to drop the early return and always split. I do not want that, because the return evidently exists to avoid calling getTablePrimaryKeyValues again for a reference that has just been handled, and that saving is legitimate when nothing has moved. The condition is the part that is wrong, not the idea. So I keep the shortcut and make it prove what its comment merely assumes.

Another route is to have setValue tell the nodes above that something changed. That needs a link from each node to its parent, and it assumes a node never sits under two parents. Looking downward needs neither. Each node remembers the reference it last split, in linkedReference, and the parts it handed out, in linkedParts. Before skipping, it compares those with what the linked nodes hold now and asks each linked node the same question about its own links.

The comparison stays on identity, as the present one does. The parts recorded are the very objects passed to the linked nodes, so an untouched tree always passes. A linked node that was given an equal but distinct object causes one extra split, which costs a little time and gives a right result. Using equals would save that rare case, but it would also mean reasoning about the equality of every key type, and I see no gain in it.

The second fault is in the recorded positions. The index array starts at zero, and a linked node that equals none of the primary key nodes is never assigned, so it keeps 0. Zero is also the valid position of the first key field. With key values "FR" and "75" and a third linked node that matches nothing, that third node receives "FR" today. I set the position to NOT_IN_PRIMARY_KEY before the search, and parseValue then hands such a node null.

I consider throwing for an unmatched node in the constructor instead. That would make a reader or writer that can be built today fail outright, even for records where the odd field is never looked at. Null fits the vocabulary the class already has for a node with nothing to hold, and because it travels through setupValue it also clears whatever sits below that node. It does mean that a caller which has been getting the first key value for such a field now gets null, and that is intended.

Multi-valued foreign keys need care, since their raw value is stored without being split. For them linkedReference never equals a non-null value, so a naive check would report them as out of step every time. The new helper isReferenceSplit holds the condition that setupValue uses now, linked nodes present and getMaxOccurs below 2. Where it is false and the value is not null, the check says that nothing is out of step. A list is therefore still kept as it is, and null still clears the nodes below.

Failure has a small consequence too. The node stores its value before it splits, so if getTablePrimaryKeyValues throws for some reference, a second call with the same object returns quietly today and leaves the old parts below. I record linkedReference and linkedParts only after every linked node has been set up. A split that breaks off, at this level or deeper, is then not mistaken for a finished one, and the same call tries again and raises the same kind of failure again.

Clearing and splitting now both go through setupLinkedFKNodes, which sets the linked nodes and then records what they were given. I prefer this to updating the record in two places, because the check is only as good as that record. The array has to exist from construction as well, since a fresh node may be checked before anything has been split; it starts full of nulls, which matches fresh linked nodes. The comments on the index array and on the shortcut have to change with the behaviour they describe.

A test should pin down the linked values after a direct change followed by a repeat of the same reference object, and the same with null on a parent that is already null. It should do this once with the change two levels down, because the recursion is the easiest part to get wrong. It should also cover a linked node outside the primary key, and a multi-valued node whose linked nodes stay untouched by a list. Finally, counting calls to getTablePrimaryKeyValues on a stubbed table reference should show one call for two identical set-ups with nothing changed between them.

@@ -2,7 +2,9 @@
  * Holds a key field together with the primary key fields of the table it references, forming a
  * tree that follows chains of foreign keys. setupValue stores a value on a node. For a
  * single-valued foreign key, it also splits the reference string into the referenced table's
- * primary key values and passes each part down to the matching linked node, recursively.
+ * primary key values and passes each part down to the matching linked node, recursively. A linked
+ * node that matches no primary key field gets null. Setting up the same value again is skipped
+ * only while every node below still holds the part it was given.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.reader;
 
@@ -12,15 +14,26 @@
 import java.util.List;
 
 public class FKSchemaNode {
+  /** Marks a linked node that matches no primary key field of the referenced table. */
+  private static final int NOT_IN_PRIMARY_KEY = -1;
+
   private final SchemaNode fkNode;
   private final SchemaFacetTableRef tableReference;
 
   private final FKSchemaNode[] linkedFKSchemaNodes;
   /**
    * Position of each linked node within the referenced table's primary key. It is filled only when
-   * linked nodes exist and stays 0 where no key node matches.
+   * linked nodes exist and is NOT_IN_PRIMARY_KEY where no key node matches.
    */
   private final int[] linkedFKSchemaNodeIndexs;
+
+  /**
+   * Reference whose parts were last handed to the linked nodes, or null if they were cleared or
+   * never set up.
+   */
+  private Object linkedReference;
+  /** Parts last handed to the linked nodes, in the order of the linked nodes. */
+  private Object[] linkedParts;
 
   private Object value;
 
@@ -31,6 +44,7 @@
     this.linkedFKSchemaNodes = linkedFKSchemaNodes.toArray(new FKSchemaNode[0]);
     this.tableReference = fkNode.getFacetOnTableReference();
 
+    this.linkedParts = new Object[this.linkedFKSchemaNodes.length];
     this.linkedFKSchemaNodeIndexs = new int[this.linkedFKSchemaNodes.length];
     if (hasLinkedFKNode()) {
       makeLinkedFKSchemaNodeIndexs();
@@ -46,6 +60,7 @@
 
     int index = 0;
     for (FKSchemaNode linkedFKNode : linkedFKSchemaNodes) {
+      linkedFKSchemaNodeIndexs[index] = NOT_IN_PRIMARY_KEY;
       int idx = 0;
       for (SchemaNode node : primaryKeyNodes) {
         if (linkedFKNode.fkNode.equals(node)) {
@@ -87,9 +102,9 @@
   }
 
   public void setupValue(Object value) {
-    // The same object as before means the linked nodes already hold its parts, so the split is
-    // skipped.
-    if (this.value == value) {
+    // The same object as before is skipped only if the linked nodes still hold its parts. This
+    // node or one below it may have been changed through setValue since the last split.
+    if (this.value == value && areLinkedFKNodesInStep()) {
       return;
     }
 
@@ -102,26 +117,63 @@
     }
 
     // A multi-valued foreign key keeps its raw value and is not split.
-    if (hasLinkedFKNode() && fkNode.getMaxOccurs() < 2) {
+    if (isReferenceSplit()) {
       parseValue((String) value);
     }
   }
 
   private void parseValue(String refValue) {
     Object[] values = tableReference.getTablePrimaryKeyValues(refValue);
-    int index = 0;
-    for (FKSchemaNode linkedModel : linkedFKSchemaNodes) {
+    Object[] parts = new Object[linkedFKSchemaNodes.length];
+    for (int index = 0; index < parts.length; index++) {
       // The values follow the order of the primary key nodes, so each linked node picks its own
-      // part through its stored index.
-      linkedModel.setupValue(values[linkedFKSchemaNodeIndexs[index]]);
-      index++;
+      // part through its stored index. A node outside the primary key has no part and gets null.
+      int keyIndex = linkedFKSchemaNodeIndexs[index];
+      parts[index] = keyIndex == NOT_IN_PRIMARY_KEY ? null : values[keyIndex];
     }
+
+    setupLinkedFKNodes(refValue, parts);
   }
 
   private void setNullValueForLinkedFKNode() {
+    setupLinkedFKNodes(null, new Object[linkedFKSchemaNodes.length]);
+  }
+
+  private void setupLinkedFKNodes(Object reference, Object[] parts) {
+    int index = 0;
     for (FKSchemaNode linkedModel : linkedFKSchemaNodes) {
-      linkedModel.setupValue(null);
+      linkedModel.setupValue(parts[index]);
+      index++;
     }
+
+    // Recorded last, so that a split that fails halfway is not taken for a finished one.
+    this.linkedParts = parts;
+    this.linkedReference = reference;
+  }
+
+  private boolean isReferenceSplit() {
+    return hasLinkedFKNode() && fkNode.getMaxOccurs() < 2;
+  }
+
+  private boolean areLinkedFKNodesInStep() {
+    // A value that is not split leaves the linked nodes alone, so they cannot be out of step.
+    if (value != null && !isReferenceSplit()) {
+      return true;
+    }
+
+    if (linkedReference != value) {
+      return false;
+    }
+
+    int index = 0;
+    for (FKSchemaNode linkedModel : linkedFKSchemaNodes) {
+      if (linkedModel.value != linkedParts[index] || !linkedModel.areLinkedFKNodesInStep()) {
+        return false;
+      }
+      index++;
+    }
+
+    return true;
   }
 
 }
